A title given to a fragment is only shown if its view already exists at that moment. Call setTitle before the view is there, for example right after creating the fragment, and the text is silently dropped. The same happens when the view is torn down and built again on return from the back stack: the title bar goes back to whatever the layout says. A title should stick to the fragment, appear as soon as there is a title bar to show it, and survive recreation from saved state. Fragments that never set a title must look as they do now.

Today setTitle is a pure view operation. It looks for tool_bar under the current view and, if that is there, writes the string into title_tv. Nothing holds on to the string afterwards. When view is null, the safe call yields null, the condition is false and the method returns without any sign that the title went nowhere.

That makes the result depend on timing. Suppose a host creates a fragment and calls setTitle("Orders") before adding it. The view is null, so nothing is written, and once the layout is inflated the bar shows the layout's own text. The same call made after the view exists works.

The second case is less obvious. By the class comment, initData and the listener hooks run once per instance, on the first onResume. A fragment that calls setTitle("Orders") from initData gets the right text the first time. If it then goes onto the back stack and its view is destroyed, onCreateView inflates a fresh layout on return, but initData does not run again. The new title_tv starts with the layout default, and a plain TextView does not normally save its text by itself, so "Orders" is gone.

The root of both is that the title belongs to the fragment but lives only in a widget. So I keep the last title in a private nullable field, titleText, have setTitle store it first, and move the view lookup into a small private applyTitle that works from the field. The lookup keeps its conditions: no tool_bar means nothing is written, and a missing title_tv is still tolerated.

The remembered title then has to be applied when a view appears. onViewCreated is the right moment, because the fragment's view property is already set there, so the existing lookup works unchanged. Doing it in onCreateView would be too early for that property, and I would have to pass the inflated view around. It also covers the data binding fragments, which override getLayoutView and inflate through DataBindingUtil: however the view is made, it comes back through onCreateView and then reaches onViewCreated.

Another way would be to run initData again for each new view, since that would set the title again as a side effect. I reject it because it would probably repeat requests and listener registration in many screens for the sake of one string, and it would still do nothing for a title given by the host before the view exists.

Recreation from saved state needs a little more. There the framework builds a new instance, so the field starts as null, and a host that set the title only when it first created the fragment will not do it again. I write the title into the bundle in onSaveInstanceState and read it back in onCreate, next to the line that stores Registry. One consequence is that Registry, being the same bundle, now carries one more key. I give that key a specific name, base_fragment_title, to keep it clear of keys that subclasses are likely to use.

Precedence matters in onCreate. I restore only when titleText is still null, so a title given explicitly to the instance before onCreate wins over a saved one. A title set later, for instance from initData, goes through setTitle and replaces both the field and the shown text. With a saved "Orders" and a later setTitle("Order 12"), the bar ends on "Order 12" and that is also what is saved next time.

Null and empty have to stay distinct. A null field means nobody has set a title, and applyTitle returns at once, so a fragment that relies on its layout's text keeps it. An empty string is a real choice by the caller: setTitle("") clears the bar today when the view exists, and it will now also stay cleared on a rebuilt view. For the same reason I skip writing the key when the field is null.

The change callers can notice is that a call which used to be lost now takes effect. If some screen calls setTitle too early and has come to rely on the layout text by accident, it will start showing the title it asked for. That is the intended outcome, but it is worth a search for early calls. A subclass that overrides onViewCreated without calling super would miss the reapplication, though its direct setTitle calls still write to an existing view as before. The signature of setTitle does not change.

Tests should pin down four things with a layout that has tool_bar and title_tv. A title set before the fragment is added shows once the view exists. A title set once is still there after the view is destroyed and recreated on the same instance. It is also there after the fragment is recreated from saved state. And a fragment that never calls setTitle shows its layout text through all of this. A fifth case with a layout lacking tool_bar should simply complete without an exception.

@@ -2,8 +2,9 @@
  * Base for fragments. The view is inflated from getLayoutId, and onAttach stores the context in
  * ctx. The first onResume runs initData, initListeners and initDataListeners once, guarded by
  * isInitData. The class styles the status bar through ImmersionBar when the layout has top_view,
- * and it sets title-bar text. It forwards hideInput to a hosting BaseActivity and unregisters from
- * EventBus on destroy.
+ * and it sets title-bar text. The last title is remembered, so it is applied to every view the
+ * fragment creates and is kept in the saved instance state. The class forwards hideInput to a
+ * hosting BaseActivity and unregisters from EventBus on destroy.
  */
 package com.brimevia.chestnutdog.base.ui
 
@@ -18,6 +19,11 @@
 import com.brimevia.chestnutdog.R
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Key of the remembered title in the saved instance state.
+ */
+private const val STATE_TITLE = "base_fragment_title"
+
 abstract class BaseFragment : SimpleImmersionFragment() {
     var Registry: Bundle? = null
     /**
@@ -31,6 +37,11 @@
     fun getCtx() = ctx
     protected lateinit var empty: View
     var isInitData = false
+    /**
+     * The last title passed to setTitle, or null while none was set; null leaves the layout's own
+     * text alone.
+     */
+    private var titleText: String? = null
     override fun initImmersionBar() {
         if (view?.findViewById<View>(R.id.top_view) != null) {
             val mImmersionBar = ImmersionBar.with(this)
@@ -52,9 +63,19 @@
         return getLayoutView(inflater,container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's text, also when returning from the back stack.
+        applyTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Registry = savedInstanceState
+        // A title given to this instance before onCreate wins over the saved one.
+        if (titleText == null) {
+            titleText = savedInstanceState?.getString(STATE_TITLE)
+        }
     }
 
     override fun onResume() {
@@ -69,7 +90,20 @@
         isInitData = true
     }
 
+    /**
+     * Sets the title-bar text. It may be called before the view exists; the title is then shown
+     * once the view is created. Layouts without tool_bar show nothing.
+     */
     public fun setTitle(title:String) {
+        titleText = title
+        applyTitle()
+    }
+
+    /**
+     * Writes the remembered title into the current view, if there is a title and a title bar.
+     */
+    private fun applyTitle() {
+        val title = titleText ?: return
         if (view?.findViewById<View>(R.id.tool_bar) != null)
             view?.findViewById<TextView>(R.id.title_tv)?.setText(title)
     }
@@ -96,6 +130,14 @@
     fun hideInput(){
         (ctx as? BaseActivity)?.hideInput()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault() != null) {
